A radio grid control is meant to offer a yes button and a no button. When its attributes also carry a please-select label, the grid shows the please-select choice instead and loses one of the two real answers, so the visitor cannot give it.

A dropdown has a related fault. If the select attribute is there but holds no label, the list gains a please-select entry worded like the No answer.

A radio grid should always offer exactly yes and no, in the configured order. A dropdown should offer please-select only when it has a label.

The radio grid and the dropdown both take their entries from getOptions, which puts SELECT at the front whenever the attributes contain the select key. That suits a dropdown, which can hold three entries. It does not suit the radio grid, because the comment above its getOptions call says that only the entries at indices 0 and 1 are rendered. Once SELECT takes index 0, one of the real answers moves to index 2 and is never drawn.

Take a radio grid with select "Please choose", yes "Yes, please", no "No, thanks" and the default noyes order. Today getOptions gives SELECT, NO, YES, so the grid draws a button labelled "Please choose" and one labelled "No, thanks", and there is no way to answer yes. With order yesno the list is SELECT, YES, NO and it is the no answer that disappears. Under the new lines the same attributes give NO, YES and YES, NO, and both answers are on the page.

The second fault sits in the same decision. getOptions asks containsKey, and its own comment says that the value is not checked. The label lookup then reads the option's attribute and, when that is null, uses defaultYesLabel for YES and defaultNoLabel for everything else, SELECT included. Suppose a dropdown has a select key holding null and default labels "Yes" and "No", with no labels of its own and the default order. It lists "No", "No", "Yes", where the first "No" posts "-1" and the second posts "false". Nobody can tell those two apart on screen. The new lines list just "No" and "Yes".

Whether a parsed attribute set can really hold a select key with a null value still has to be checked in the parser. I treat it as possible because AttributeValidator, when it works out whether a dropdown has a please-select entry, tests the value of the select attribute against null rather than testing for the key. Two parts of the program that disagree on what counts as a please-select entry are worth aligning, and the test on the value is the one that makes sense to a visitor, since an entry without text is no help.

It is also fair to ask whether a radio grid can receive a select label at all. Attribute validation probably rejects it for that type when an author types it in. But the block content is also requested by ProfileEditFieldControlPlaceholder and SubscriberColumnValueControlTagBase, and I would have to check whether every attribute set they pass has been validated for the type finally drawn. The renderer should not lose an answer on the strength of that assumption, and the cost of making it safe is small.

The cause is that getOptions decides about SELECT by itself, although only the caller knows which control it is drawing. So I let the caller say so through a second argument. The radio grid always passes false. The dropdown works out from its select label whether the entry is wanted and passes that on. getOptions is private, so the extra parameter affects nobody outside the class.

One alternative is to leave getOptions alone and have the radio grid skip SELECT when it picks its two entries. That would repair the grid, but it keeps the rule in the wrong place and leaves the empty-label dropdown as it is. Another is to draw a third radio button for please-select. I reject that because the grid is documented as a yes/no pair, and a button posting "-1" would give the form a value that a two-button grid has no reason to send.

In the dropdown, the flag allowSelectDefaultValue is currently recovered by looping over the finished list and looking for SELECT. Once the dropdown makes the decision itself, that loop has no purpose: the flag is computed first and the list is built from it. The two can then never disagree, and the code after it, which probably uses the flag to choose the selected entry, keeps working from the same variable.

The label fallback appears twice in identical form, once for the radio cell and once for the dropdown option, and both copies hand the No wording to SELECT. I move the lookup into one private method that gives YES its default, gives NO its default, and has none for SELECT. After the change SELECT is only listed when its label is not null, so the missing default is never reached in practice. It does mean that the No text cannot leak onto another option again. Both places still pass the result through Util.encodeHTMLString, so the encoding is unaffected.

An empty string as the select label is a separate case. It is not null, so the dropdown keeps its please-select entry with a blank text, just as it does now. Some authors may want a blank first line, and I see no reason to take it away. A dropdown with a proper select label also keeps its three entries in the same order, and one without the select key keeps its two.

A few comments need to follow the behaviour. The one on Order.yesno promises SELECT, YES, NO whenever a select label is present, and the one on Option.SELECT ties the entry to the presence of the attribute alone. Both should say that this concerns dropdowns and depends on a label. The comment in the radio grid no longer needs its condition about the select attribute either.

Tests should go through getBlockContent with typeChangeable true. A radio grid with a select label should contain the values "true" and "false" once each as radio buttons and no "-1", in both orders. A dropdown with a select label should still list "-1" first with that label. A dropdown whose select value is null, if the attribute class allows building one, should list only "false" and "true". A last case with an empty select label should confirm that the "-1" entry stays.

@@ -108,7 +108,7 @@
          */
         noyes,
         /**
-         * Lists YES first, e.g. SELECT, YES, NO when a select label is present.
+         * Lists YES before NO, e.g. SELECT, YES, NO in a dropdown which has a select label.
          */
         yesno
     }
@@ -125,8 +125,8 @@
          */
         NO(String.valueOf(Boolean.FALSE), CustomizableControlStyleAttribute.no),
         /**
-         * Posts "-1" for the please-select entry, which appears only when a select attribute is
-         * present.
+         * Posts "-1" for the please-select entry. Only a dropdown offers it, and only when the
+         * select attribute holds a label.
          */
         SELECT(String.valueOf(-1L), CustomizableControlStyleAttribute.select);
 
@@ -341,9 +341,10 @@
         // The align attribute, with vertical passed as the fallback, decides whether the two cells
         // share a row.
         Alignment alignment = Util.safeValueOf(Alignment.class, attributes.get(CustomizableControlStyleAttribute.align), DEFAULT_ALIGNMENT);
-        // Only the first two entries are rendered, at indices 0 and 1. With the default noyes
-        // order and no select attribute, those are NO and then YES.
-        Option[] list = getOptions(attributes);
+        // The grid has exactly two cells, at indices 0 and 1, so the please-select entry is never
+        // requested here: it would push YES or NO out of the grid. With the default noyes order
+        // the cells are NO and then YES.
+        Option[] list = getOptions(attributes, /*allowPleaseSelectOption*/ false);
         // Classes are chosen as for the checkbox: the state-specific class attribute, with
         // styleclass passed as the third argument. A non-null result replaces the inline padding
         // in each cell.
@@ -418,16 +419,10 @@
 
         ret.append('>');
 
-        Option[] list = getOptions(attributes);
-
-        // SELECT is in the list only when a select attribute is present; see getOptions.
-        boolean allowSelectDefaultValue = false;
-        for (Option o : list) {
-            if (o == Option.SELECT) {
-                allowSelectDefaultValue = true;
-                break;
-            }
-        }
+        // The please-select entry is offered only when the select attribute holds a label; a key
+        // without a value does not count.
+        boolean allowSelectDefaultValue = attributes.get(Option.SELECT.mLabelAttribute) != null;
+        Option[] list = getOptions(attributes, allowSelectDefaultValue);
 
         for (int i = 0; i < list.length; i++) {
             Option option = list[i];
@@ -527,13 +522,8 @@
 
         ret.append('>');
 
-        // The label comes from the option's own attribute. When that is absent, YES uses
-        // defaultYesLabel and every other option, SELECT included, uses defaultNoLabel. The label
-        // is HTML-encoded before output.
-        String optionValue = attributes.get(option.mLabelAttribute);
-        if (optionValue == null) {
-            optionValue = (option == Option.YES? defaultYesLabel : defaultNoLabel);
-        }
+        // The label is HTML-encoded before output.
+        String optionValue = getOptionLabel(option, attributes, defaultYesLabel, defaultNoLabel);
 
         if (elementId != null && !disabled) {
             ret.append("<label for=\"").append(elementId).append("\">");
@@ -562,28 +552,44 @@
 
         ret.append('>');
 
-        // Label lookup and fallback match the radio grid: the option's own attribute first, then
-        // defaultYesLabel for YES and defaultNoLabel otherwise, HTML-encoded.
-        String optionValue = attributes.get(option.mLabelAttribute);
-        if (optionValue == null) {
-            optionValue = (option == Option.YES? defaultYesLabel : defaultNoLabel);
-        }
+        // Label lookup and fallback are shared with the radio grid; the label is HTML-encoded.
+        String optionValue = getOptionLabel(option, attributes, defaultYesLabel, defaultNoLabel);
         ret.append(Util.encodeHTMLString(optionValue));
 
         ret.append("</option>\r\n");
     }
 
     /**
-     * Based on current order generates list of dropdown variants.
-     */
-    private static Option[] getOptions(ParsedAttributesBase attributes) {
+     * Returns the label for the given option: the value of the option's own attribute, or the
+     * matching default label for YES and NO when that value is missing. SELECT has no default
+     * label, so it never borrows the one meant for NO.
+     */
+    private static String getOptionLabel(
+        Option option, ParsedAttributesBase attributes, String defaultYesLabel, String defaultNoLabel) {
+
+        String label = attributes.get(option.mLabelAttribute);
+        if (label == null) {
+            if (option == Option.YES) {
+                label = defaultYesLabel;
+            }
+            else if (option == Option.NO) {
+                label = defaultNoLabel;
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Based on current order generates list of radiogrid or dropdown variants.
+     *
+     * @param attributes the list of attributes
+     * @param allowPleaseSelectOption the flag to put the "please select" option before YES and NO
+     */
+    private static Option[] getOptions(ParsedAttributesBase attributes, boolean allowPleaseSelectOption) {
         // The order attribute, with noyes passed as the fallback, decides only whether YES or NO
-        // comes first.
+        // comes first. For example, order yesno gives SELECT, YES, NO when the please-select
+        // option is allowed, while the default order without it gives NO, YES.
         Order order = Util.safeValueOf(Order.class, attributes.get(CustomizableControlStyleAttribute.order), DEFAULT_ORDER);
-        // The presence of the select key alone puts SELECT at the front; its value is not checked
-        // here. For example, order yesno with a select key gives SELECT, YES, NO, while no select
-        // key and the default order gives NO, YES.
-        boolean allowPleaseSelectOption = attributes.containsKey(CheckboxPlaceholder.Option.SELECT.mLabelAttribute);
         Option[] options = null;
         if (allowPleaseSelectOption) {
             options =
